A session can tell the service which url is likely to be opened, but an app usually has several candidates, such as the top results of a search. To announce them today, a caller must build a list of bundles by hand, each holding a url under a key this class never mentions. A bundle with the wrong key still compiles and is sent.

Let callers hand over plain urls ranked from most to least likely. A repeated url should count once, at its highest rank. An empty ranking should return false without contacting the service. The existing call must keep working as it does.

The session already has the remote call I need. `mayLaunchUrl` takes one `Uri`, the extras and a `List<Bundle>` named `otherLikelyBundles`, and passes that list straight to the service. The transport for several candidates therefore exists. What is missing is a sensible way to fill it, because the parameter type says nothing about what a bundle should contain, and the Javadoc above the method only talks about the url and the extras.

That gap is easy to fall into. A caller with three candidates has to know that the first goes in as `url`, that the others go in as bundles, and that each bundle carries its `Uri` under a particular string key. If the key is wrong, nothing here notices: the list is forwarded as given, and the boolean that comes back is whatever the service decides. The service probably just ignores a bundle it cannot read, so the app loses the benefit of the hint without any sign of why.

I want a method on the session that takes a `List<Uri>` in ranked order and does this translation itself. The obvious shortcut is to loop over the urls and call `mayLaunchUrl` for each, but that says something different. Each call would present its url as the most likely one, and a later call might well replace the earlier hint on the service side. One call with a first choice and a ranked remainder is the shape the remote method already offers, so I keep to that.

The new method, `mayLaunchUrls`, delegates to `mayLaunchUrl` and does not talk to the service directly. The merging of the session id into the extras and the handling of `RemoteException` then stay in one place. An oversized list is covered by this as well: if the transaction is too large, the platform raises a subclass of `RemoteException`, and the caller gets `false` as for any other failed remote call. I see no reason to invent a limit on the number of urls here, since the service is better placed to decide how many it cares about.

Repeats deserve a decision. Candidate lists are often stitched together from several sources, so the same url can turn up twice, and sending it again at a lower rank only blurs the ranking. Copying the list through a `LinkedHashSet` keeps the first occurrence and the order of everything else. It relies on `Uri` equality, which compares the textual form, so two spellings of the same page remain two entries. I do not want to normalise urls in this class. The copy also means the caller's list is never modified.

Take a ranking of A, B, A, C. At present a caller who wraps everything after the first entry sends A as `url` and three bundles, for B, A and C, provided the key is right. With the new method the ranked copy is A, B, C, so `url` is A and the list holds two bundles, B then C. For a ranking holding only A, `url` is A and the other list is empty, which is a plain single hint.

An empty ranking has no first url, so there is nothing meaningful to send. Returning `false` before the delegation suits the existing contract, where `false` already covers a hint that did not get through, and the Javadoc should say so. Null entries are different: dropping them quietly would hide a mistake in the caller, so I document that the list must not contain any and leave it at that.

The key itself is the one fact that comes from outside this class. The support library defines it for the less likely urls as `android.support.customtabs.otherurls.URL`, and I give it a private constant with a comment saying that the service reads it. It has to match character for character, so it should be compared once with the library's own definition. Existing callers of `mayLaunchUrl` are unaffected, because its signature and body stay as they are. Only its Javadoc grows, to explain what the bundles are for and to point to the easier method.

A test should use a fake service that records its arguments. It should pin that A, B, A, C arrives as A plus bundles for B and C in that order, each `Uri` readable under the key, and that the input list still has four entries afterwards. It should also check that a single url arrives with an empty list, that an empty ranking returns `false` with no call recorded, and that both a `false` from the service and a thrown `RemoteException` come back as `false`.

@@ -9,13 +9,21 @@
 import android.support.customtabs.ICustomTabsCallback;
 import android.support.customtabs.ICustomTabsService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * One Custom Tabs session: the service, the callback sent with each call, the target component and
  * an optional PendingIntent used as the session id.
+ *
+ * <p>Urls that may be opened next are announced with {@link #mayLaunchUrl}, or as a ranked list
+ * with {@link #mayLaunchUrls}.
  */
 public final class CustomTabsSession {
+    // Key under which the service reads the url from each bundle of less likely urls.
+    private static final String OTHER_URL_KEY = "android.support.customtabs.otherurls.URL";
+
     private final ICustomTabsService service;
     private final ICustomTabsCallback callback;
     private final ComponentName componentName;
@@ -47,6 +55,9 @@
      * Tells the service that {@code url} may be opened; the extras are sent
      * together with the session id.
      *
+     * @param otherLikelyBundles urls less likely than {@code url}, most likely first, one bundle
+     *                           per url; passed to the service as given. Use
+     *                           {@link #mayLaunchUrls} to have them built from plain urls.
      * @return the service's result, or {@code false} if the remote call failed.
      */
     public boolean mayLaunchUrl(Uri url, Bundle extras, List<Bundle> otherLikelyBundles) {
@@ -60,12 +71,42 @@
         }
     }
 
+    /**
+     * Tells the service that any of several urls may be opened. The first is sent as the most
+     * likely url and the rest as the other likely ones, in the same order. A url that is repeated
+     * counts once, at its first and highest place. The extras apply to the call as a whole.
+     *
+     * @param urls the candidates, most likely first, without null entries; the list is not changed.
+     * @return the service's result, or {@code false} if {@code urls} is empty, in which case the
+     *         service is not called, or if the remote call failed.
+     */
+    public boolean mayLaunchUrls(List<Uri> urls, Bundle extras) {
+        // A set in insertion order drops repeats without disturbing the ranking.
+        List<Uri> ranked = new ArrayList<>(new LinkedHashSet<Uri>(urls));
+        if (ranked.isEmpty()) {
+            return false;
+        }
+        List<Bundle> others = toLikelyBundles(ranked.subList(1, ranked.size()));
+        return mayLaunchUrl(ranked.get(0), extras, others);
+    }
+
     // Adds the session's PendingIntent, if any, as the session id extra.
     private void putSessionId(Bundle bundle) {
         if (pendingIntent == null) return;
         bundle.putParcelable("android.support.customtabs.extra.SESSION_ID", pendingIntent);
     }
 
+
+    // Wraps each url in a bundle of its own, as the service expects less likely urls, in order.
+    private static List<Bundle> toLikelyBundles(List<Uri> urls) {
+        List<Bundle> bundles = new ArrayList<>(urls.size());
+        for (Uri url : urls) {
+            Bundle bundle = new Bundle();
+            bundle.putParcelable(OTHER_URL_KEY, url);
+            bundles.add(bundle);
+        }
+        return bundles;
+    }
 
     IBinder getBinder() {
         return callback.asBinder();
